Opening the link-failed screen does more set-up work on the main thread than it needs. Each of its four main entries (retry, reload, text help, video help) brings its own listener class, and the two help entries are wired even when no manual URL is stored and they are hidden straight away. The user is already waiting to recover from a failed configuration here, so please make opening the screen cheaper. Presses must behave exactly as today: same logs, events, navigation extras and flags, Wi-Fi check and help pages.

The path that matters here is the one that builds the screen. It runs on the main thread every time the activity opens, and the user sees nothing until it finishes. It is not a hot loop, and I don't want to oversell it: what I can take out is a fixed amount of set-up per opening, plus some class loading the first time the screen appears in a process.

Today the retry button, the reload button, the text help and the video help each get an anonymous `View.OnClickListener`. Every one of those is a class of its own, and creating it during set-up means the runtime has to load it then, although the user will probably press just one or two entries. So the first opening loads four classes whose only purpose is to hold code for presses that mostly never come.

The help entries waste a little more. Their listeners are attached before the code looks at `bluetoothManual_DOC` and `bluetoothManual_VIDEO`. When a key is empty, the matching layout goes to `View.GONE`, and a view that is gone receives no clicks. The listener has been created, and its class loaded, for an entry that can't be pressed.

Take the case where neither URL is stored. The present lines create four listeners from four classes, then hide two of the views that hold them. After the change, the same opening creates two listeners, for `btnReturn` and `btnAp`, both from a single class, and the help layouts are just hidden.

With both URLs stored, the object count stays at four, because all four entries are visible and each needs its listener. The class count still falls from four to one. That is the larger part of the gain, since allocating a small object is trivial next to loading a class.

The shape I settle on is one small method, `entryListener`, that takes the entry's id and returns the listener. Its anonymous class appears once in the source, so every instance shares it. On a press it compares the id it was given and calls the matching method of the activity. The bodies that used to sit in separate listeners become ordinary private methods, which come with the activity class that has to be loaded anyway.

The obvious alternative is a single listener object that asks `v.getId()`, which would save the remaining few allocations as well. I decide against it because the present listeners ignore `v` entirely. `SubButton` is a custom widget, and if it hands its listener to an inner view, `v` would carry a different id and retry would silently do nothing. It probably passes itself, but capturing the id costs a few bytes and removes the question.

Lambdas or method references don't help either. They would shorten the source, but each one still ends up as its own generated class on Android, so the cost I want to remove would stay. I also use an if chain rather than a switch on the ids, because resource ids are not compile-time constants when a module is built as a library, which the package name suggests for this one.

Retry has to keep its order exactly. The 4032 log entry and the `UploadLogEvent` come first and happen on every press. Only then is `ConfigParam` read, and navigation is skipped when it is null or its serial is empty. The extras, the fixed `smartblelink` type and the three intent flags move over unchanged into `toWiFiForm`.

Reload keeps its differences from retry: it posts the event without a log entry of its own, passes the stored config type, sets `isRecommendSmartlink` to false and adds no flags. The two bodies look alike, and it is tempting to fold them into one parameterised method, but that would hide those differences and save nothing when the screen opens. I keep them as two methods.

The help presses do share a body already, apart from the number they pass on, so one `openHelp` method with that type is natural. Suppose the text help is pressed. If `checkIsConnectAP` returns a non-empty value, the present code calls `showWiFiTip` with 1, and so does the new code. If it returns an empty string, both go straight to `toTextHelp`. For video the same holds with 2 and `toVideoHelp`.

Moving the help wiring into the branch that makes the layout visible is safe as long as nothing else makes a hidden layout visible later. Both layouts are local variables of the set-up code, so that looks right, though it is worth a quick search for other uses of their ids. I considered avoiding the preference reads too, but they decide the visibility and so have to stay. The Wi-Fi check also stays where it is, at press time, because its answer can change while the screen is open.

I leave the debug log button alone. It has its own branch that hides it, and it isn't one of the four entries that pay for a listener on every opening. Folding it in would only make the dispatch longer.

A test should pin behaviour at the entries rather than count classes. With both keys empty, the help layouts should be gone while retry and reload still work. With both keys set, each help press should reach its own page, both directly and through the dialog. For retry, an empty serial should still produce the 4032 log and the event without navigation, and a filled one should carry the same five extras and flags. Reload should carry its own five extras, including the false flag. If any speed figure is wanted, it should come from tracing the first opening in a fresh process, since that is where most of the saving falls.

@@ -48,95 +48,21 @@
         ARouter.getInstance().inject(this);
 
         SubButton btnReturn = (SubButton) findViewById(R.id.btnReturn);
-        btnReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Log code 4032 and the event below are recorded on every press, even when the
-                // ConfigParam check then skips navigation.
-                WiFiLoggerHelper.addLog(mAppContext, 4032, 1, "");
-
-                EventBus.getDefault().post(new UploadLogEvent(ParamInstance.getInstance().getSystemCode(), DateTimeUtil.getCurrentDateLong(), false));
-
-                ConfigParam configParam = ParamInstance.getInstance().getConfigParam();
-
-                // A null ConfigParam or an empty serial leaves the press with no visible effect
-                // beyond the log entry and the posted event.
-                if (configParam != null && !TextUtils.isEmpty(configParam.getLoggerSn())) {
-                    // configType is fixed to "smartblelink" here. With CLEAR_TOP plus SINGLE_TOP,
-                    // a form instance already in the task is brought forward, the activities above
-                    // it are finished, and it receives these extras through onNewIntent instead of
-                    // being recreated.
-                    ARouter.getInstance().build("/com/draradex/configlib/activity/SmartBleLinkWiFiFormActivity", "configlib")
-                        .withString("loggerSn", configParam.getLoggerSn())
-                        .withString("loggerSSID", configParam.getLoggerSSID())
-                        .withString("configType", "smartblelink")
-                        .withInt("configMode", configParam.getConfigMode())
-                        .withString("loggerFrequencyBrand", configParam.getLoggerFrequencyBrand())
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .navigation();
-                }
-            }
-        });
+        btnReturn.setOnClickListener(entryListener(R.id.btnReturn));
 
         SubButton btnAp = (SubButton) findViewById(R.id.btnAp);
-        btnAp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new UploadLogEvent(ParamInstance.getInstance().getSystemCode(), DateTimeUtil.getCurrentDateLong(), false));
-
-                ConfigParam configParam = ParamInstance.getInstance().getConfigParam();
-
-                // Unlike the retry path, this passes the stored configType, forces
-                // isRecommendSmartlink to false and adds no intent flags.
-                if (configParam != null && !TextUtils.isEmpty(configParam.getLoggerSn())) {
-                    ARouter.getInstance().build("/com/draradex/configlib/activity/SmartBleLinkReloadActivity", "configlib")
-                        .withString("loggerSn", configParam.getLoggerSn())
-                        .withString("configType", configParam.getConfigType())
-                        .withBoolean("isRecommendSmartlink", false)
-                        .withInt("configMode", configParam.getConfigMode())
-                        .withString("loggerFrequencyBrand", configParam.getLoggerFrequencyBrand())
-                        .navigation();
-                }
-            }
-        });
+        btnAp.setOnClickListener(entryListener(R.id.btnAp));
 
         LinearLayout lyTextHelp = (LinearLayout) findViewById(R.id.lyTextHelp);
 
-        lyTextHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty result routes the user through the dialog first. The type argument
-                // tells the dialog's negative button which help page to open next.
-                String apBssid = WiFiUtil.checkIsConnectAP(mPActivity);
-                if (!TextUtils.isEmpty(apBssid)) {
-                    // 1: text help
-                    showWiFiTip(apBssid, 1);
-                } else {
-                    toTextHelp();
-                }
-            }
-        });
-
         LinearLayout lyVideoHelp = (LinearLayout) findViewById(R.id.lyVideoHelp);
-
-        lyVideoHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String apBssid = WiFiUtil.checkIsConnectAP(mPActivity);
-                if (!TextUtils.isEmpty(apBssid)) {
-                    // 2: video help
-                    showWiFiTip(apBssid, 2);
-                } else {
-                    toVideoHelp();
-                }
-            }
-        });
 
         // Each help entry is shown only when a URL is stored under its preference key. toTextHelp
         // and toVideoHelp read the key again at click time, so a value removed later still logs
         // and posts but opens nothing.
         String urldoc = SharedPrefUtil.getString(mAppContext, "bluetoothManual_DOC");
         if (!TextUtils.isEmpty(urldoc)) {
+            lyTextHelp.setOnClickListener(entryListener(R.id.lyTextHelp));
             lyTextHelp.setVisibility(View.VISIBLE);
         } else {
             lyTextHelp.setVisibility(View.GONE);
@@ -144,6 +70,7 @@
 
         String urlvideo = SharedPrefUtil.getString(mAppContext, "bluetoothManual_VIDEO");
         if (!TextUtils.isEmpty(urlvideo)) {
+            lyVideoHelp.setOnClickListener(entryListener(R.id.lyVideoHelp));
             lyVideoHelp.setVisibility(View.VISIBLE);
         } else {
             lyVideoHelp.setVisibility(View.GONE);
@@ -164,6 +91,69 @@
             });
         } else {
             btnLog.setVisibility(View.GONE);
+        }
+    }
+
+    // All entries share this one listener class, so opening the screen loads a single class. The
+    // entry id is captured here and not read from the clicked view.
+    private View.OnClickListener entryListener(final int entryId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entryId == R.id.btnReturn) {
+                    toWiFiForm();
+                } else if (entryId == R.id.btnAp) {
+                    toReload();
+                } else if (entryId == R.id.lyTextHelp) {
+                    openHelp(1);
+                } else if (entryId == R.id.lyVideoHelp) {
+                    openHelp(2);
+                }
+            }
+        };
+    }
+
+    private void toWiFiForm() {
+        // Log code 4032 and the event below are recorded on every press, even when the
+        // ConfigParam check then skips navigation.
+        WiFiLoggerHelper.addLog(mAppContext, 4032, 1, "");
+
+        EventBus.getDefault().post(new UploadLogEvent(ParamInstance.getInstance().getSystemCode(), DateTimeUtil.getCurrentDateLong(), false));
+
+        ConfigParam configParam = ParamInstance.getInstance().getConfigParam();
+
+        // A null ConfigParam or an empty serial leaves the press with no visible effect beyond the
+        // log entry and the posted event.
+        if (configParam != null && !TextUtils.isEmpty(configParam.getLoggerSn())) {
+            // configType is fixed to "smartblelink" here. With CLEAR_TOP plus SINGLE_TOP, a form
+            // instance already in the task is brought forward, the activities above it are
+            // finished, and it receives these extras through onNewIntent instead of being recreated.
+            ARouter.getInstance().build("/com/draradex/configlib/activity/SmartBleLinkWiFiFormActivity", "configlib")
+                .withString("loggerSn", configParam.getLoggerSn())
+                .withString("loggerSSID", configParam.getLoggerSSID())
+                .withString("configType", "smartblelink")
+                .withInt("configMode", configParam.getConfigMode())
+                .withString("loggerFrequencyBrand", configParam.getLoggerFrequencyBrand())
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+        }
+    }
+
+    private void toReload() {
+        EventBus.getDefault().post(new UploadLogEvent(ParamInstance.getInstance().getSystemCode(), DateTimeUtil.getCurrentDateLong(), false));
+
+        ConfigParam configParam = ParamInstance.getInstance().getConfigParam();
+
+        // Unlike the retry path, this passes the stored configType, forces isRecommendSmartlink to
+        // false and adds no intent flags.
+        if (configParam != null && !TextUtils.isEmpty(configParam.getLoggerSn())) {
+            ARouter.getInstance().build("/com/draradex/configlib/activity/SmartBleLinkReloadActivity", "configlib")
+                .withString("loggerSn", configParam.getLoggerSn())
+                .withString("configType", configParam.getConfigType())
+                .withBoolean("isRecommendSmartlink", false)
+                .withInt("configMode", configParam.getConfigMode())
+                .withString("loggerFrequencyBrand", configParam.getLoggerFrequencyBrand())
+                .navigation();
         }
     }
 
@@ -194,6 +184,19 @@
         customAlertDialog.show();
     }
 
+    private void openHelp(int type) {
+        // type 1 is the text help, 2 the video help. A non-empty result routes the user through
+        // the dialog first, whose negative button uses the same type to pick the help page.
+        String apBssid = WiFiUtil.checkIsConnectAP(mPActivity);
+        if (!TextUtils.isEmpty(apBssid)) {
+            showWiFiTip(apBssid, type);
+        } else if (type == 1) {
+            toTextHelp();
+        } else if (type == 2) {
+            toVideoHelp();
+        }
+    }
+
     private void toTextHelp() {
         // Log 4033 and the event are recorded before the URL is checked, so both happen even when
         // no document URL is stored.
